The track list marks the playing phonogram's row with a speaker icon that is always animated. When the user pauses playback, the icon keeps moving, so the list claims something is playing when nothing is. The only way to stop it is to tell the adapter that nothing is current, which loses the marker.

Let screens tell the adapter that playback is paused. The current row should then keep its speaker icon but hold it still, and animate again on resume. Pausing or resuming should refresh only the current phonogram's rows. Screens that never report a pause must look as they do today.

The binding code knows two states for a row. If playingPhonogramId equals the track's phonogram id, the number is hidden, the speaker icon is shown, and R.anim.anim_playing is loaded and started on it. Otherwise the number is back, the icon is gone, and the transient state and animation are dropped. "Current" and "audibly playing" are treated as one fact, although a paused player has a current track that makes no sound.

A concrete case: three tracks with phonogram ids 10, 20 and 30, and playingPhonogramId set to 20. Today the rows show "1", a moving speaker, and "3". The user pauses. Nothing in the condition can express that, so any bind of the second row starts the animation again. The one lever a screen has is to change the id to something that matches no row, such as the default of -1, and then the second row shows "2" and the listener loses their place.

So I need a second piece of state beside the id. I add a boolean field, playbackPaused, with a setter, and consult it only inside the matching branch. With ids 10, 20, 30, the id at 20 and the flag true, the second row still hides its number and shows the icon, but the icon stands still. With the flag false the same row animates exactly as it does now. A boolean starts as false in Java, so a screen that never calls the setter keeps today's appearance.

I considered encoding the pause in the id, for instance with another reserved value next to -1, but that would throw away which phonogram is current, the very thing the row has to keep showing. I also considered having screens reach into the row and stop the animation themselves. That fails as soon as the row is bound again, because the bind would start it afresh. The state has to live where binding reads it.

Holding the icon still takes more than skipping startAnimation. The existing branch sets transient state on the icon so that RecyclerView does not recycle the view while the animation runs. A row that was animating and is then rebound as paused could still carry both, so the paused case has to do what the non-matching branch already does: setHasTransientState(false) and clearAnimation(). Otherwise the icon might go on moving, or the view might stay pinned with no animation to justify it. Since two branches now need the same stop, I move start and stop into two small static helpers next to setNewExperienceTextColor. The start helper takes the holder, so the animation is still loaded from the itemView's context, and it keeps the hasTransientState() check before setting the state.

For the refresh, a full notifyDataSetChanged would work but is wasteful, since a pause changes nothing in rows that show a number. updateItemsByPhonogramId already does what I want: each matching row gets its own notifyItemChanged on the UI thread, including duplicates of the same phonogram id. The setter can call it with playingPhonogramId. A payload carrying only the icon change would be lighter still, but it would need a second bind path for this adapter and its subclass to keep in step, which is too much for one icon.

That refresh reaches the UI thread a little after the setter returns, so I thought about quick toggling. Binding reads the field at bind time and not a value captured by the setter, so a pause followed at once by a resume ends with the row drawn in the latest state. If the playing id moves on before the posted refresh arrives, that change brings its own full refresh, as the class comment says, and the late one merely rebinds a row correctly. With the id at -1 and no track using that id, nothing matches and only the flag is remembered.

The setter returns early when the value is unchanged. A player callback can plausibly report the same state several times, and each rebind of a playing row starts the animation from the beginning, which would look like a stutter. I also leave the flag alone when the playing phonogram changes: skipping to another track while paused should show a still icon on the new row until the screen reports a resume. The setter's comment says so, because a caller could reasonably expect a reset.

LoadingFooterNumberTrackAdapter extends this class, adds one extra item at the end and calls super.onBindViewHolder, so it inherits the paused look without changes. The scan probably covers only real tracks and so never hits the footer position; that is worth a check. The class comment also needs correcting, since it promises an icon that is always animated and describes only the two settings that refresh everything.

A test should bind the matching row with the flag false and expect a visible icon with an animation and transient state, then set the flag, bind the same holder again and expect a visible icon, a hidden number, no animation and no transient state. Clearing the flag and binding once more should bring the animation back. Further cases should pin that a non-matching row shows its number in either state, that repeating the same value triggers no refresh, and that two rows sharing the playing phonogram id are both refreshed while the others are not.

@@ -1,8 +1,9 @@
 /*
  * Shows numbered track rows (position number, title, and artist plus album) where the row of the
- * playing phonogram swaps its number for an animated speaker icon. Two adapter-wide settings, the
- * playing phonogram id and the new-experience colour mode, each trigger a full refresh when
- * changed. Holders save their layout's default text colours at construction so binding can switch
+ * playing phonogram swaps its number for a speaker icon, animated unless playback is paused. Two
+ * adapter-wide settings, the playing phonogram id and the new-experience colour mode, each trigger
+ * a full refresh when changed; the paused setting refreshes only the playing phonogram's rows.
+ * Holders save their layout's default text colours at construction so binding can switch
  * back from the new-experience colour. Download state binding is handed to
  * TrackAdapter.bindDownloadState, and updateItemsByPhonogramId scans the list in the background
  * and posts one row refresh per match.
@@ -41,6 +42,10 @@
      */
     private int playingPhonogramId = -1;
     private boolean isNewExperience;
+    /**
+     * While true, the row of the playing phonogram shows its speaker icon without animation.
+     */
+    private boolean playbackPaused;
 
     public ArtistNumberTrackAdapter(@NonNull List<TrackVO> tracks, MenuOptions menuOptions) {
         this.tracks = tracks;
@@ -169,19 +174,16 @@
         if (playingPhonogramId == track.getPhonogramId()) {
             holder.number.setVisibility(View.GONE);
             holder.speakerIcon.setVisibility(View.VISIBLE);
-            Animation anima = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.anim_playing);
-            // Transient state keeps RecyclerView from recycling the view while the animation runs.
-            if (!holder.speakerIcon.hasTransientState()) {
-                holder.speakerIcon.setHasTransientState(true);
+            if (playbackPaused) {
+                // The icon stays visible so the current track can still be found in the list.
+                stopSpeakerAnimation(holder);
+            } else {
+                startSpeakerAnimation(holder);
             }
-            holder.speakerIcon.startAnimation(anima);
         } else {
             holder.number.setVisibility(View.VISIBLE);
             holder.speakerIcon.setVisibility(View.GONE);
-            // A recycled holder that last showed the playing track must drop both the transient
-            // state and its animation.
-            holder.speakerIcon.setHasTransientState(false);
-            holder.speakerIcon.clearAnimation();
+            stopSpeakerAnimation(holder);
         }
     }
 
@@ -190,6 +192,22 @@
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.new_free_experience));
     }
 
+    private static void startSpeakerAnimation(@NonNull ViewHolder holder) {
+        Animation anima = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.anim_playing);
+        // Transient state keeps RecyclerView from recycling the view while the animation runs.
+        if (!holder.speakerIcon.hasTransientState()) {
+            holder.speakerIcon.setHasTransientState(true);
+        }
+        holder.speakerIcon.startAnimation(anima);
+    }
+
+    private static void stopSpeakerAnimation(@NonNull ViewHolder holder) {
+        // A holder that was last bound with a running animation must drop both the transient
+        // state and the animation.
+        holder.speakerIcon.setHasTransientState(false);
+        holder.speakerIcon.clearAnimation();
+    }
+
     @Override
     public int getItemCount() {
         return tracks.size();
@@ -197,6 +215,20 @@
 
     public void setLayoutId(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Holds the speaker icon of the playing phonogram still, or animates it again. The setting is
+     * kept when the playing phonogram changes, so callers must report the resume themselves.
+     */
+    public void setPlaybackPaused(boolean playbackPaused) {
+        // An unchanged value returns early because a rebind would restart the animation.
+        if (playbackPaused == this.playbackPaused) {
+            return;
+        }
+        this.playbackPaused = playbackPaused;
+        // Rows showing a number look the same either way, so no full refresh is needed.
+        updateItemsByPhonogramId(playingPhonogramId);
     }
 
     public void updateItemsByPhonogramId(int phonogramId) {
